A caller who holds a partly filled response metadata builder and an existing metadata object has no way to complete the first from the second. Copying at construction takes everything, so the caller must then set its own values again, and nothing outside the builder can tell a boolean set to false from one never set. We want to fill only what is still unset from existing metadata, keeping everything already set, including an explicit false or empty list. Building, whether it succeeds or fails, must also stop turning unset lists into set ones on the builder.

The builder has exactly one way to take values from an existing ResponseMetadata: the copy constructor. It assigns all eighteen properties and then sets presenceMask to 15. That suits a caller who starts from old metadata and overrides a few things. It does not suit a caller who already has a builder with some values in it and wants the old object to supply only the rest.

Such a caller cannot do the job from outside. The id, URL and model fields are public, so those can be tested for null, but responseSource, usecase, the lists and the booleans are private. The booleans are the hard part: false is a legal value, and only presenceMask knows whether a false was chosen or is just the field's initial state. The operation therefore belongs in this class, next to the mask.

The rule follows from how the class already defines presence. A string or list is unset while it is null, and a boolean is unset while its bit is clear. Filling means taking the source's value for each property in that state and leaving every other property alone. An empty list that someone passed to a setter is not null, so it counts as set and survives. The public string fields have no bit, so a caller who assigns null to one on purpose cannot be told apart from one who never touched it. I treat both as unset and say so in the Javadoc.

One existing behaviour breaks that rule. build() begins by writing a new empty list into each null list field of the builder, before it checks the required properties. The comment there says openly that the defaults remain even when the call then throws. With filling available, this becomes a trap: a caller who tries build(), gets the IllegalStateException and then fills from older metadata would receive the missing strings and booleans but keep six empty lists that nobody asked for.

So the defaults have to go into the result and not into the builder. The ResponseMetadata constructor call can take each list through a small helper that returns the list itself, or a fresh empty one when it is null. The decision to throw never depended on the lists, since they were always non-null by the time of the check, so moving the default into the argument position leaves the condition and the message as they are.

I consider recording list presence in extra mask bits and leaving build() as it writes today. That would keep two notions of presence for the same field, and presenceMask is a byte whose four low bits are in use, so six more would not fit without widening it. Null already says what is needed, provided build() stops overwriting it.

Another option is a second copy constructor taking a builder and a fallback object. It would repeat the eighteen assignments with conditions around them, and it would force the caller into a new builder object. A method on the existing builder is simpler, and the copy constructor becomes a special case of it: a new builder has everything null and a mask of 0, so filling it from the source copies every property and leaves the mask at 15. Having one place that enumerates the properties also means a future property cannot be copied in one path and forgotten in the other.

Take a builder made with the no-argument constructor, with responseSource "A", trajectoryId "t1" and setInputSensitive(false), and a source with usecase "chat", trajectoryId "t0", inputSensitive true and one tool name. At present the mask is 4, and build() throws "Missing required properties: usecase chosenFinalResponse inputFilterDetected fallbackResponse". By then toolNames on the builder is an empty list. The only built-in way to use the source is to start again from a copy and set "A", "t1" and false once more.

With the new behaviour the same failed build() gives the same message, but toolNames is still null. Filling from the source then gives usecase "chat" and the source's tool names, keeps "A" and "t1", and takes the three other booleans, which raises the mask from 4 to 15. inputSensitive stays false because bit 4 is already set. The next build() succeeds.

For the booleans I go through the existing setters, because each stores the value and its bit together. For the strings and lists I assign directly instead. The copy constructor accepts whatever the source holds today, null included, while the header comment says that the list and required-string setters reject null, so using them here could make copying stricter than it is. A null source still ends in a NullPointerException, raised on the first property read and before anything on the builder has changed.

The numbers 1, 2, 4, 8 and 15 are currently spread over the copy constructor, the condition in build(), the missing-property checks and the four boolean setters. Filling needs the same four bits a third time, and a wrong number there would silently overwrite a caller's false or skip a missing value. I give the bits names and derive the full mask from them, keeping the values identical, so that the setter, the check and the fill visibly refer to the same property.

Existing callers should see the same results. The code in DateUtils3 that constructs a builder from existing debug info, assigns trajectoryId and builds still gets a full copy with that one field replaced. ResponseMetadata also prepares builders with "UNSPECIFIED" as response source and usecase, along with some empty lists and false booleans. Those are real setter calls, so filling such a builder keeps them. That is the consistent reading, but anyone wanting the source's usecase should start from the no-argument constructor.

Two differences can be noticed. After build() an unset list stays unset, which matters only to someone who goes on using the builder. And two build() calls on one builder with an unset list each ask for an empty list, where the second used to reuse the first one's instance. The contents are equally empty, and code relying on the identity of that empty list is improbable. The header comment describes the old replacement step, so it has to be reworded along with the comment inside build().

Tests should pin the precedence for each kind of property: a set string, an explicit false and an explicitly empty list all survive filling, while a null id, an untouched boolean and an untouched list come from the source. One test should call build() on an incomplete builder, catch the exception, check its exact text, then fill and confirm that the source's lists arrive. Another should do the same after a successful build(). A last one should copy an object with distinct values in all eighteen properties, since the copy constructor now depends on the fill covering every one of them.

@@ -1,9 +1,11 @@
 /*
- * Mutable builder for ResponseMetadata. build() first replaces any unset list with a new empty
- * list, which makes lists optional here. It then requires responseSource, usecase and all four
+ * Mutable builder for ResponseMetadata. build() requires responseSource, usecase and all four
  * booleans, and tracks the booleans in presenceMask because false is a legal value. On failure it
- * throws IllegalStateException listing each missing property. List and required-string setters
- * reject null with NullPointerException, while the public id, URL and model fields may stay null.
+ * throws IllegalStateException listing each missing property. Lists are optional: build() passes a
+ * new empty list to the result for each unset one and leaves the builder itself unchanged.
+ * fillUnsetFrom() completes a partly filled builder from existing metadata without replacing
+ * anything already set. List and required-string setters reject null with NullPointerException,
+ * while the public id, URL and model fields may stay null.
  */
 package unnamed;
 
@@ -26,7 +28,17 @@
   private FrozenList contextSnippets;
   private FrozenList queryFilterReasons;
   private FrozenList responseFilterReasons;
-  // One bit per boolean property that has been set; 15 means all of them.
+  // One bit per boolean property.
+  private static final int CHOSEN_FINAL_RESPONSE_BIT = 1;
+  private static final int INPUT_FILTER_DETECTED_BIT = 2;
+  private static final int INPUT_SENSITIVE_BIT = 4;
+  private static final int FALLBACK_RESPONSE_BIT = 8;
+  private static final int ALL_BOOLEANS =
+      CHOSEN_FINAL_RESPONSE_BIT
+          | INPUT_FILTER_DETECTED_BIT
+          | INPUT_SENSITIVE_BIT
+          | FALLBACK_RESPONSE_BIT;
+  // The bits of the boolean properties that have been set; ALL_BOOLEANS means all of them.
   private byte presenceMask;
 
   /**
@@ -34,52 +46,57 @@
    * calls.
    */
   public ResponseMetadataBuilder(ResponseMetadata source) {
-    this.responseSource = source.responseSource;
-    this.usecase = source.usecase;
-    this.sherlockUrl = source.sherlockUrl;
-    this.sessionId = source.sessionId;
-    this.agencySessionId = source.agencySessionId;
-    this.trajectoryId = source.trajectoryId;
-    this.requestId = source.requestId;
-    this.loraAdapterIds = source.loraAdapterIds;
-    this.toolNames = source.toolNames;
-    this.resourcesUsed = source.resourcesUsed;
-    this.modelId = source.modelId;
-    this.chosenFinalResponse = source.chosenFinalResponse;
-    this.inputFilterDetected = source.inputFilterDetected;
-    this.inputSensitive = source.inputSensitive;
-    this.fallbackResponse = source.fallbackResponse;
-    this.contextSnippets = source.contextSnippets;
-    this.queryFilterReasons = source.queryFilterReasons;
-    this.responseFilterReasons = source.responseFilterReasons;
-    this.presenceMask = (byte) 15;
+    fillUnsetFrom(source);
+  }
+
+  /**
+   * Copies from source every property that is still unset here and keeps all the others. A string
+   * or list is unset while it is null, so a public field assigned null is filled too, but an empty
+   * list passed to a setter is kept. A boolean is unset until its setter has been called, so an
+   * explicit false is kept. Afterwards all four booleans are present.
+   */
+  public final void fillUnsetFrom(ResponseMetadata source) {
+    this.responseSource = orElse(this.responseSource, source.responseSource);
+    this.usecase = orElse(this.usecase, source.usecase);
+    this.sherlockUrl = orElse(this.sherlockUrl, source.sherlockUrl);
+    this.sessionId = orElse(this.sessionId, source.sessionId);
+    this.agencySessionId = orElse(this.agencySessionId, source.agencySessionId);
+    this.trajectoryId = orElse(this.trajectoryId, source.trajectoryId);
+    this.requestId = orElse(this.requestId, source.requestId);
+    this.loraAdapterIds = orElse(this.loraAdapterIds, source.loraAdapterIds);
+    this.toolNames = orElse(this.toolNames, source.toolNames);
+    this.resourcesUsed = orElse(this.resourcesUsed, source.resourcesUsed);
+    this.modelId = orElse(this.modelId, source.modelId);
+    this.contextSnippets = orElse(this.contextSnippets, source.contextSnippets);
+    this.queryFilterReasons = orElse(this.queryFilterReasons, source.queryFilterReasons);
+    this.responseFilterReasons = orElse(this.responseFilterReasons, source.responseFilterReasons);
+    if ((this.presenceMask & CHOSEN_FINAL_RESPONSE_BIT) == 0) {
+      setChosenFinalResponse(source.chosenFinalResponse);
+    }
+    if ((this.presenceMask & INPUT_FILTER_DETECTED_BIT) == 0) {
+      setInputFilterDetected(source.inputFilterDetected);
+    }
+    if ((this.presenceMask & INPUT_SENSITIVE_BIT) == 0) {
+      setInputSensitive(source.inputSensitive);
+    }
+    if ((this.presenceMask & FALLBACK_RESPONSE_BIT) == 0) {
+      setFallbackResponse(source.fallbackResponse);
+    }
+  }
+
+  private static <T> T orElse(T value, T fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static FrozenList orEmpty(FrozenList list) {
+    return list != null ? list : new FrozenListBuilder().build();
   }
 
   public final ResponseMetadata build() {
     StringBuilder stringBuilder;
-    // The list defaults are written into the builder before the required checks, so they stay in
-    // place even when this call then throws.
-    if (this.loraAdapterIds == null) {
-      this.loraAdapterIds = new FrozenListBuilder().build();
-    }
-    if (this.toolNames == null) {
-      this.toolNames = new FrozenListBuilder().build();
-    }
-    if (this.resourcesUsed == null) {
-      this.resourcesUsed = new FrozenListBuilder().build();
-    }
-    if (this.contextSnippets == null) {
-      this.contextSnippets = new FrozenListBuilder().build();
-    }
-    if (this.queryFilterReasons == null) {
-      this.queryFilterReasons = new FrozenListBuilder().build();
-    }
-    if (this.responseFilterReasons == null) {
-      this.responseFilterReasons = new FrozenListBuilder().build();
-    }
-    // The lists need no check here because the steps above have already made each of them
-    // non-null.
-    if (this.presenceMask == (byte) 15 && this.responseSource != null && this.usecase != null) {
+    // The lists need no check here because orEmpty supplies a default for each unset one. The
+    // default goes only into the result, so fillUnsetFrom can still fill the list after this call.
+    if (this.presenceMask == ALL_BOOLEANS && this.responseSource != null && this.usecase != null) {
       return new ResponseMetadata(
           this.responseSource,
           this.usecase,
@@ -88,17 +105,17 @@
           this.agencySessionId,
           this.trajectoryId,
           this.requestId,
-          this.loraAdapterIds,
-          this.toolNames,
-          this.resourcesUsed,
+          orEmpty(this.loraAdapterIds),
+          orEmpty(this.toolNames),
+          orEmpty(this.resourcesUsed),
           this.modelId,
           this.chosenFinalResponse,
           this.inputFilterDetected,
           this.inputSensitive,
           this.fallbackResponse,
-          this.contextSnippets,
-          this.queryFilterReasons,
-          this.responseFilterReasons);
+          orEmpty(this.contextSnippets),
+          orEmpty(this.queryFilterReasons),
+          orEmpty(this.responseFilterReasons));
     }
     // For example, a default-constructed builder with only setResponseSource called throws
     // "Missing required properties: usecase chosenFinalResponse inputFilterDetected inputSensitive
@@ -110,16 +127,16 @@
     if (this.usecase == null) {
       stringBuilder.append(" usecase");
     }
-    if ((this.presenceMask & 1) == 0) {
+    if ((this.presenceMask & CHOSEN_FINAL_RESPONSE_BIT) == 0) {
       stringBuilder.append(" chosenFinalResponse");
     }
-    if ((this.presenceMask & 2) == 0) {
+    if ((this.presenceMask & INPUT_FILTER_DETECTED_BIT) == 0) {
       stringBuilder.append(" inputFilterDetected");
     }
-    if ((this.presenceMask & 4) == 0) {
+    if ((this.presenceMask & INPUT_SENSITIVE_BIT) == 0) {
       stringBuilder.append(" inputSensitive");
     }
-    if ((this.presenceMask & 8) == 0) {
+    if ((this.presenceMask & FALLBACK_RESPONSE_BIT) == 0) {
       stringBuilder.append(" fallbackResponse");
     }
     throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
@@ -127,7 +144,7 @@
 
   public final void setChosenFinalResponse(boolean b) {
     this.chosenFinalResponse = b;
-    this.presenceMask = (byte) (this.presenceMask | 1);
+    this.presenceMask = (byte) (this.presenceMask | CHOSEN_FINAL_RESPONSE_BIT);
   }
 
   /**
@@ -143,17 +160,17 @@
 
   public final void setFallbackResponse(boolean b) {
     this.fallbackResponse = b;
-    this.presenceMask = (byte) (this.presenceMask | 8);
+    this.presenceMask = (byte) (this.presenceMask | FALLBACK_RESPONSE_BIT);
   }
 
   public final void setInputFilterDetected(boolean b) {
     this.inputFilterDetected = b;
-    this.presenceMask = (byte) (this.presenceMask | 2);
+    this.presenceMask = (byte) (this.presenceMask | INPUT_FILTER_DETECTED_BIT);
   }
 
   public final void setInputSensitive(boolean b) {
     this.inputSensitive = b;
-    this.presenceMask = (byte) (this.presenceMask | 4);
+    this.presenceMask = (byte) (this.presenceMask | INPUT_SENSITIVE_BIT);
   }
 
   public final void setLoraAdapterIds(FrozenList list) {
